HttpMetricReporter only sends http_metric events for calls whose path value contains /app/config, and that fragment is fixed inside the class. An app that wants statistics for another endpoint, or wants to leave out a noisy path under /app/config, has to change the reporter itself. Let whoever constructs the reporter choose which path fragments are reported and which are left out, with exclusion winning when both match. Blank fragments should be rejected at construction with an IllegalArgumentException. Constructing it without arguments must behave as it does today, and every call must still be logged.

The reporter does two things for each call: it writes a log line, and it may then send an event to StatisticsCenter. The decision between them is a single condition, which returns early unless httpMetricInfo.scheme contains the literal "/app/config". The class has no constructor parameters, so nothing outside it can influence that decision. The literal mixes a policy, namely which endpoints are interesting, with the mechanism that builds and sends the event. The policy is the part most likely to differ between apps or to change over time.

The natural place for the choice is the constructor. The app creates the reporter once with HttpMetricReporter() and hands it to MetricsEventListenerFactory.create, so the choice can be made there and stay fixed for the life of the listener. I give both new parameters default values, which keeps that no-argument call compiling. A mutable property would also work, but it would allow the rules to change while calls are being measured, and nothing here needs that.

I keep the substring match instead of switching to prefixes or regular expressions. The existing condition already reports longer values that contain /app/config, and a different kind of match could change which calls are reported by default. A substring match is also broad, which is why a list of inclusions alone is not enough: someone who wants /app/config but not one chatty path beneath it could not express that. A second collection of ignored fragments covers this case, and it takes precedence because an exclusion is only useful if it can narrow an inclusion.

Take a call whose scheme value is "/app/config/v2". Today the contains check is true, so the early return is skipped and the event is sent. With the default arguments, the reported list holds only "/app/config" and the ignored list is empty, so the outcome is the same. If the reporter is built with "/app/config/v2" as an ignored fragment, that call is dropped after logging, while "/app/config/v1" is still sent. A call with "/app/login" returns early today whatever the app wants; it is sent once "/app/login" is among the reported fragments.

Passing a custom collection replaces the default instead of extending it. That lets an app stop reporting /app/config altogether, but it also means that an app which only wants to add an endpoint must repeat the default fragment. I therefore expose the default as a public constant, so that such a caller does not have to copy the literal. An empty reported collection matches nothing, which gives a clear way to switch events off while keeping the log lines.

Blank fragments need a rule. Every string contains the empty string, so one empty entry among the reported fragments would silently send every call, and one among the ignored fragments would silently send none. Neither is likely to be intended, and both would be hard to notice from the outside. I reject blank entries in both collections with require, so the mistake surfaces where the reporter is created. I also copy both collections before checking them. Metrics probably arrive on network threads, and a list that the caller later modifies should neither alter the rules nor bypass the check.

The check itself moves into a small private function that takes the CallMetrics, so onMetrics still reads as log, decide, send. It sits after the Logger.w call, exactly where the old condition is, so the new arguments have no influence on logging. The event name and the attribute map are untouched, which matters because whatever consumes http_metric probably relies on both. The file comment and the comment above the condition both name /app/config as the only rule, so they have to describe the configurable rule instead.

Tests should pin down that a default reporter sends "/app/config/v2" and does not send "/app/login", that a custom reported fragment replaces the default, and that an ignored fragment wins when both collections match. They should also cover an empty reported collection sending nothing, a blank entry in either collection throwing IllegalArgumentException, and a list modified after construction having no effect. StatisticsCenter is called directly, so observing the event probably needs a static mock or a similar hook.

@@ -1,7 +1,9 @@
 /*
  * Receives per-call network timing metrics and always writes them as a JSON log line. It sends
- * them to StatisticsCenter as an http_metric event only for calls whose path value contains
- * /app/config. The logged map holds every value as a string and also carries the device ID, while
+ * them to StatisticsCenter as an http_metric event only for calls whose path value contains one of
+ * the reported fragments and none of the ignored ones. By default the only reported fragment is
+ * /app/config and nothing is ignored.
+ * The logged map holds every value as a string and also carries the device ID, while
  * the reported map keeps the raw values and leaves the device ID out.
  */
 package app.fitness
@@ -13,7 +15,27 @@
 import json.JsonUtil
 import app.logging.Logger
 
-class HttpMetricReporter : MetricsListener {
+/**
+ * @param reportedPaths fragments that select the calls to report; a call matches when its path
+ * value contains at least one of them. An empty collection turns reporting off, but not logging.
+ * @param ignoredPaths fragments that exclude a call from reporting, even if it also matches
+ * [reportedPaths].
+ * @throws IllegalArgumentException if either collection contains a blank fragment
+ */
+class HttpMetricReporter(
+    reportedPaths: Collection<String> = listOf(DEFAULT_REPORTED_PATH),
+    ignoredPaths: Collection<String> = emptyList(),
+) : MetricsListener {
+    // Copied so that later changes to the caller's collections do not alter the rules.
+    private val reportedPaths = reportedPaths.toList()
+    private val ignoredPaths = ignoredPaths.toList()
+
+    init {
+        // Every string contains the empty string, so such a fragment would match all calls.
+        require(this.reportedPaths.none { it.isBlank() }) { "reportedPaths contains a blank fragment" }
+        require(this.ignoredPaths.none { it.isBlank() }) { "ignoredPaths contains a blank fragment" }
+    }
+
     override fun onMetrics(httpMetricInfo: CallMetrics) {
         val tmpMap = mapOf(
             "deviceId" to DeviceInfo.getDeviceId(),
@@ -42,9 +64,9 @@
             null
         }
         Logger.w("tag_http_metric", "$tmpMapJson")
-        // This is a substring match, so any value containing /app/config, including a longer path
-        // under it, is reported; every other call stops after logging.
-        if (!httpMetricInfo.scheme.contains("/app/config")) {
+        // Only calls selected by the path fragments are reported; every other call stops after
+        // logging.
+        if (!shouldReport(httpMetricInfo)) {
             return
         }
         // Values are passed in their own types here, unlike the string interpolation above, so
@@ -68,4 +90,15 @@
         )
         StatisticsCenter.logEvent("http_metric", attrPairs)
     }
+
+    // Both checks are substring matches, so a fragment also covers any longer path under it.
+    private fun shouldReport(httpMetricInfo: CallMetrics): Boolean {
+        val path = httpMetricInfo.scheme
+        return reportedPaths.any { path.contains(it) } && ignoredPaths.none { path.contains(it) }
+    }
+
+    companion object {
+        /** The fragment that is reported when no other fragments are given. */
+        const val DEFAULT_REPORTED_PATH = "/app/config"
+    }
 }
